The test camera's picture builder does everything in one long block: it reads the rotation from the parameters inside takePicture, then decodes the scene, turns it to the sensor's view, writes a JPEG, tags its EXIF orientation and reads it back, all inline. That makes it hard to see which step a failing camera test depends on.

It also leaves the temporary JPEG behind whenever a step fails after the file exists, such as a rotation outside the four quarter turns. Split the picture into readable steps, with unchanged bytes and callbacks, and always delete the temporary file.

Today takePicture stops the preview, reads the "rotation" value from the camera parameters as a string, falls back to 0 when it is null, and hands the number to frame. frame then does five jobs inside one try block. It decodes the current scene from the test resources and rotates it by the negated angle to get the sensor's view. It creates a temporary file, compresses the bitmap into it as a JPEG at quality 95, and opens an ExifInterface on that path to write the orientation from EXIF[rotation / 90]. Finally it reads the bytes back and deletes the file. Any IOException becomes a RuntimeException.

The awkwardness is that these jobs share one scope and one set of local names. The bitmap work has nothing to do with the file work, yet a reader has to track upright, m, sensor, file, out, exif and data together. There is also a real gap: file.delete() only runs on the success path. If anything throws after createTempFile, the file stays in the temp directory. That includes the EXIF lookup, the ExifInterface constructor, saveAttributes and readAllBytes. Tests that swap the scene and rotation many times could leave stray frames behind.

I want frame to show the sequence and nothing else. It creates the temp file, writes the sensor bitmap into it, tags it with the orientation, and returns its bytes, with the delete in a finally block. The rotation turn becomes a small sensor(rotation) method that returns the bitmap. The JPEG writing becomes write(bitmap, file), and the EXIF tagging becomes tag(file, orientation). Parsing the parameter moves out of takePicture into rotation(), so takePicture reads as "stop the preview, build a frame for the app's rotation, post the callbacks". I considered merging write and tag, since both touch the file. But keeping them apart matches the two things a phone does: encode the frame, then record how it was turned.

The bytes must not change. The matrix, quality, compress format, tag name and value formatting stay the same. The EXIF index is still rotation / 90, and it is still evaluated after the JPEG has been written, because the tag call's arguments are only computed once write has returned. The temp file is now created before the scene is decoded rather than after. That makes no difference to the output, and a missing scene still fails with the same exception from decoding, and still without leaving a file.

For a rotation of "90" in the parameters, the present code gives rotation 90. The scene is turned by -90 degrees and tagged with EXIF[1], ORIENTATION_ROTATE_90, and the file is deleted. The new code gives the same bytes and the same deletion. With no rotation set, both versions give 0: an unturned scene tagged ORIENTATION_NORMAL.

Now take a rotation of "360". Today the JPEG is written first, then EXIF[4] throws ArrayIndexOutOfBoundsException and the file is never deleted. With the new lines the same exception escapes takePicture, but the finally block removes the file first. A value like 45 still indexes EXIF[0] and turns the scene by -45, exactly as now. I am not normalising angles here, because that would change what tests get.

The callbacks, their order, the main-looper posting and the statics that tests set are untouched. Tests set scene before opening the camera, read opened to check the preview, flash mode and display orientation, and later restore scene. None of that moves. The table gets a comment stating that it is indexed by quarter turns, since frame and tag now sit apart from the lookup.

The existing camera tests should keep passing with no change to their assertions. That is the real check that the picture bytes and EXIF tag are identical. A further test could set a rotation of 270 and assert that the decoded picture, rotated by its EXIF tag, comes out upright.

@@ -30,6 +30,7 @@
 	static String scene = "one_face.jpg";
 	/** The camera opened last. */
 	static Camera opened;
+	/** The EXIF orientation for each rotation the app may set, indexed by quarter turns from 0. */
 	private static final int[] EXIF = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
 			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
 	@RealObject
@@ -44,8 +45,7 @@
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
 		stopPreview();
-		String rotation = camera.getParameters().get("rotation");
-		byte[] data = frame(rotation == null ? 0 : Integer.parseInt(rotation));
+		byte[] data = frame(rotation());
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (shutter != null) {
 				shutter.onShutter();
@@ -56,24 +56,45 @@
 		});
 	}
 
+	/** The rotation the app set in the parameters, in degrees; 0 if it set none. */
+	private int rotation() {
+		String rotation = camera.getParameters().get("rotation");
+		return rotation == null ? 0 : Integer.parseInt(rotation);
+	}
+
+	/** The scene as the sensor sees it for `rotation`, as a JPEG tagged with that rotation. */
 	private static byte[] frame(int rotation) {
 		try {
-			Bitmap upright = BitmapFactory.decodeStream(ShadowPortraitCamera.class.getResourceAsStream("/" + scene));
-			Matrix m = new Matrix();
-			m.setRotate(-rotation);
-			Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
 			File file = File.createTempFile("frame", ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				sensor.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			try {
+				write(sensor(rotation), file);
+				tag(file, EXIF[rotation / 90]);
+				return Files.readAllBytes(file.toPath());
+			} finally {
+				file.delete();
 			}
-			ExifInterface exif = new ExifInterface(file.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(EXIF[rotation / 90]));
-			exif.saveAttributes();
-			byte[] data = Files.readAllBytes(file.toPath());
-			file.delete();
-			return data;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The upright scene turned back by `rotation` degrees. */
+	private static Bitmap sensor(int rotation) {
+		Bitmap upright = BitmapFactory.decodeStream(ShadowPortraitCamera.class.getResourceAsStream("/" + scene));
+		Matrix m = new Matrix();
+		m.setRotate(-rotation);
+		return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+	}
+
+	private static void tag(File file, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
 }
